The marker drawing and frame selection logic repeats itself in several places. Three marker types each carry their own copy of the same selection-highlight and sprite code. The three-layer drawing is written out six times: once per layer, and again for the mirrored direction. The overlay choice in update spells out the same schedule checks twice, and it rebuilds its slot-to-type table on every call. Any adjustment to offsets, sprites or frame rules has to be repeated by hand and can drift between copies. I'd like each of these steps expressed once, with exactly the same drawing and frame choices as today.

Today render handles three special definition types, 13, 31 and 27. Each branch first checks whether the current unit's selection is this marker. If so, it draws sprite constants[0x10] at y - height - 1 with flags 0 and 33. Each branch then draws its own fixed sprite at x, y with the same flags. The only differences between the three are the sprite index (1060, 1291 or 1224) and the extra score text that type 13 prints. Everything else is the same text repeated three times, including the selection test, which is also spelled out a fourth time further down for the label.

The layered drawing is the bulkier repetition. For every other type, render takes three sheets from Game.sheets by the definition's code, gap and extra. It then draws one item from each sheet using positionOffsets[altitude][layer], a triple of item index, x offset and y offset. Those lines appear twice, once for unitType 1 and once for everything else. In each copy the same nested index expression, positionOffsets[altitude][layer][0], is evaluated three times per call to find the item. The two copies differ in only three ways. The x offset and the item's own x are added in the first copy and subtracted in the second. The trailing drawSprite arguments are 0 and 0 in the first and 2 and 24 in the second. The y computation, y minus the layer's y offset plus the item's y, is identical in both. That leaves six nearly identical calls where a single parameterised one per layer would do.

The cause is simply that nothing in the class factors these steps out. The fix I want is a small set of private helpers that each own one step. One answers whether this marker is the current unit's selection. One draws a fixed-type sprite together with its optional selection highlight. One draws a single layer from a sheet, choosing the added or mirrored form by unitType. render then calls these helpers in the same order the inline code runs today.

I considered building one generic loop over the three layers with an array of sheets. But the sheets are already held in three named locals with meaningful names, and a loop adds an array allocation on every frame for no gain. Three explicit calls to the layer helper, passing base with layer 0, head with layer 1 and body with layer 2, keep the draw order obvious and match the indices the old code used. The layer index is passed as constants[0x00], constants[0x03] and constants[0x05], the same entries the old code read, so the constants-table style is preserved.

Inside the layer helper I read the item index and the two offsets into int locals once, then branch on unitType. The offsets are used as array indices and in int arithmetic today, so holding them as ints changes nothing numerically. unitType is probably an inherited field that does not change while render runs, so testing it once per layer instead of once for all three gives the same branch every time. To check this with the worked example from the existing comment, take an x offset of 5 and an item x of 1. With unitType 1, the sprite lands at x + 5 + 1 = x + 6 with flags 0 and 0, both before and after. With any other unitType it lands at x - 5 - 1 = x - 6 with flags 2 and 24, both before and after. The y position is y - dy + item.y in both branches, as before.

The fixed-type helper takes the sprite index and does exactly what each branch did: an optional highlight at y - this.height - constants[0x03], then the sprite itself at x, y. Type 13 still prints GameState.score afterwards, at y - 10 - 2 - fontHeight. The early returns stay in the three branches, so none of these types falls through to the layers, overlay or label. The comment promising that stays true.

update has two problems. The first is that it allocates a fresh seven-entry byte table on every call while no frame is set, and fills it with constants that never change. That table maps an inventory slot to an item type: slot 0 to -1, slots 1 and 2 to 9, slots 3 and 4 to 10, slots 5 and 6 to 11. Since initConstants already runs at class load, and again whenever cinitclone is called, I will build the table there once, right after the constants it reads are set, and keep it in a private static field. Because it is rebuilt from the constants table, it stays consistent with them if cinitclone reruns. Indexing with an inventoryIndex above 6 still throws just as it does now, because the table still has constants[0x02] = 7 entries.

The second problem in update is that the two branches spell out the schedule rules separately, and they differ in one detail. In the mode 9–10 branch with a matching slot, three things can happen. No schedule picks Game.sprites[57]. A schedule whose y + 1 equals graphics.length picks Game.sprites[62]. Any other schedule leaves the frame null and does not touch animation. In the other branch, after Game.retrieveInput, the rules apply only when the selected type matches. Then no schedule picks 57, a finished schedule picks 62, and an unfinished schedule also picks 57. The old code wrote the no-schedule case as schedule == null && selectedType == type, followed by an else-if on schedule != null that tested the type again. That is equivalent to testing the type first and then looking at the schedule, which is how I will write it.

So one private method chooses the overlay frame from the schedule. Its boolean parameter says whether an unfinished schedule should fall back to frame 57. When it sets a frame, it sets animation to constants[0x00]. When it chooses nothing, it returns without touching animation, which matches the old first branch where neither field was written. The first branch calls it with false, the second with true. Game.retrieveInput still runs only in the else branch, and before Game.selectedType is read, so the input side effects keep their order. super.update still runs at the end whether or not a frame was chosen.

Two examples for update. Take mode 9, slot 3, a definition of type 10, and a schedule with y = 2 and graphics.length = 5. Today the first branch applies, 2 + 1 is not 5, and the frame stays null with animation unchanged. With the new code, the frame chooser is called without the fallback, reaches the unfinished case and returns, so the result is the same. Now take mode 3, a selected type of 10, and the same schedule. Today the else branch applies and assigns frame 57 with animation 0. With the new code, the type test passes, the chooser is called with the fallback, and it assigns frame 57 and animation 0. If y were 4, both versions give frame 62.

The comments need care. The long comment above the first update branch, which explains the schedule rules, moves into the chooser's javadoc, reworded to cover both the fallback and the no-fallback case. The "item type that matches each input slot index" comment moves with the table into initConstants. The remark that an unfinished schedule still gets frame 57 in the second branch is now expressed by passing true, so that inline comment goes. The render comments about positionOffsets, the fixed types and the overlay all remain accurate.

Nothing public changes. The constructor, render, update, resetAll, clears, cinitclone and the defs and def fields keep their signatures. Callers that look up a Marker and use it see the same behaviour. The new helpers are private and given names unlikely to collide with anything inherited from Unit.

A test should pin down the draw calls for a layered marker with unitType 1 and with another unitType, checking the x, y and flag arguments against the values above. It should check that each fixed type draws its own sprite, plus the highlight only when it is the current selection. For update, it should cover the four combinations of branch and finished or unfinished schedule, and confirm that animation is left alone when no frame is chosen.

@@ -20,6 +20,11 @@
 	 * numbers below are these values.
 	 */
 	private static int[] constants;
+	
+	/**
+	 * Item type that matches each input slot index, built from constants in initConstants.
+	 */
+	private static byte[] slotTypes;
 	
 	static {
 		Static.regClass(114);
@@ -56,6 +61,17 @@
 		constants[0x15] = 27;
 		constants[0x16] = 1224;
 		constants[0x17] = 24;
+		
+		// item type that matches each input slot index
+		slotTypes = new byte[constants[0x02]];
+		
+		slotTypes[constants[0x00]] = (byte)constants[0x01];
+		slotTypes[constants[0x03]] = (byte)constants[0x04];
+		slotTypes[constants[0x05]] = (byte)constants[0x04];
+		slotTypes[constants[0x06]] = (byte)constants[0x07];
+		slotTypes[constants[0x08]] = (byte)constants[0x07];
+		slotTypes[constants[0x09]] = (byte)constants[0x0A];
+		slotTypes[constants[0x0B]] = (byte)constants[0x0A];
 	}
 	
 	/**
@@ -66,6 +82,49 @@
 		this.y = y;
 		this.p = p;
 		this.def = defs[t];
+	}
+	
+	private boolean isCurrentSelection() {
+		return Unit.current().selected != null && Unit.current().selected.equals(this);
+	}
+	
+	/**
+	 * Draws a fixed-type sprite at x, y, preceded by the selection sprite one pixel above the
+	 * marker when this is the current unit's selection.
+	 */
+	private void drawFixedSprite(final ScaledGraphics graphics, final int sprite) {
+		if (this.isCurrentSelection()) {
+			Gfx.drawSprite(graphics, constants[0x10], x, y - this.height - constants[0x03], constants[0x00], constants[0x11]);
+		}
+		
+		Gfx.drawSprite(graphics, sprite, x, y, constants[0x00], constants[0x11]);
+	}
+	
+	/**
+	 * Draws one layer from sheet using positionOffsets[altitude][layer]. For unitType 1 the x
+	 * offsets are added; otherwise they are subtracted and drawSprite gets 2 and 24.
+	 */
+	private void drawSheetLayer(final ScaledGraphics graphics, final Sheet sheet, final int layer) {
+		final int item = positionOffsets[altitude][layer][constants[0x00]];
+		final int dx = positionOffsets[altitude][layer][constants[0x03]];
+		final int dy = positionOffsets[altitude][layer][constants[0x05]];
+		
+		if (unitType == constants[0x03]) {
+			Gfx.drawSprite(
+				graphics, sheet.items[item].index,
+				x + dx + sheet.items[item].x,
+				y - dy + sheet.items[item].y,
+				constants[0x00],
+				constants[0x00]
+			);
+		} else {
+			Gfx.drawSprite(
+				graphics, sheet.items[item].index,
+				x - dx - sheet.items[item].x,
+				y - dy + sheet.items[item].y,
+				constants[0x05], constants[0x17]
+			);
+		}
 	}
 	
 	@Override
@@ -84,11 +143,7 @@
 				// when this is the current unit's selection. Each returns early, so none of them
 				// draws layers, an overlay or a label.
 				if (this.def.type == constants[0x0F]) {
-					if (Unit.current().selected != null && Unit.current().selected.equals(this)) {
-						Gfx.drawSprite(graphics, constants[0x10], x, y - this.height - constants[0x03], constants[0x00], constants[0x11]);
-					}
-					
-					Gfx.drawSprite(graphics, constants[0x12], x, y, constants[0x00], constants[0x11]);
+					this.drawFixedSprite(graphics, constants[0x12]);
 					
 					// Type 13 also prints GameState.score. With a font height of 12 the text sits
 					// at y - 10 - 2 - 12 = y - 24.
@@ -96,19 +151,11 @@
 					
 					return;
 				} else if (this.def.type == constants[0x13]) {
-					if (Unit.current().selected != null && Unit.current().selected.equals(this)) {
-						Gfx.drawSprite(graphics, constants[0x10], x, y - this.height - constants[0x03], constants[0x00], constants[0x11]);
-					}
-					
-					Gfx.drawSprite(graphics, constants[0x14], x, y, constants[0x00], constants[0x11]);
+					this.drawFixedSprite(graphics, constants[0x14]);
 					
 					return;
 				} else if (this.def.type == constants[0x15]) {
-					if (Unit.current().selected != null && Unit.current().selected.equals(this)) {
-						Gfx.drawSprite(graphics, constants[0x10], x, y - this.height - constants[0x03], constants[0x00], constants[0x11]);
-					}
-					
-					Gfx.drawSprite(graphics, constants[0x16], x, y, constants[0x00], constants[0x11]);
+					this.drawFixedSprite(graphics, constants[0x16]);
 					
 					return;
 				}
@@ -123,52 +170,9 @@
 				// unitType 1 the x offsets are added; otherwise they are subtracted and drawSprite
 				// gets 2 and 24 instead of 0 and 0. For example, an offset of 5 and an item x of 1
 				// draw at x+6 in the first case and at x-6 in the second.
-				if (unitType == constants[0x03]) {
-					Gfx.drawSprite(
-						graphics, base.items[positionOffsets[altitude][constants[0x00]][constants[0x00]]].index,
-						x + positionOffsets[altitude][constants[0x00]][constants[0x03]] + base.items[positionOffsets[altitude][constants[0x00]][constants[0x00]]].x,
-						y - positionOffsets[altitude][constants[0x00]][constants[0x05]] + base.items[positionOffsets[altitude][constants[0x00]][constants[0x00]]].y,
-						constants[0x00],
-						constants[0x00]
-					);
-					
-					Gfx.drawSprite(
-						graphics, head.items[positionOffsets[altitude][constants[0x03]][constants[0x00]]].index,
-						x + positionOffsets[altitude][constants[0x03]][constants[0x03]] + head.items[positionOffsets[altitude][constants[0x03]][constants[0x00]]].x,
-						y - positionOffsets[altitude][constants[0x03]][constants[0x05]] + head.items[positionOffsets[altitude][constants[0x03]][constants[0x00]]].y,
-						constants[0x00],
-						constants[0x00]
-					);
-					
-					Gfx.drawSprite(
-						graphics, body.items[positionOffsets[altitude][constants[0x05]][constants[0x00]]].index,
-						x + positionOffsets[altitude][constants[0x05]][constants[0x03]] + body.items[positionOffsets[altitude][constants[0x05]][constants[0x00]]].x,
-						y - positionOffsets[altitude][constants[0x05]][constants[0x05]] + body.items[positionOffsets[altitude][constants[0x05]][constants[0x00]]].y,
-						constants[0x00],
-						constants[0x00]
-					);
-				} else {
-					Gfx.drawSprite(
-						graphics, base.items[positionOffsets[altitude][constants[0x00]][constants[0x00]]].index,
-						x - positionOffsets[altitude][constants[0x00]][constants[0x03]] - base.items[positionOffsets[altitude][constants[0x00]][constants[0x00]]].x,
-						y - positionOffsets[altitude][constants[0x00]][constants[0x05]] + base.items[positionOffsets[altitude][constants[0x00]][constants[0x00]]].y,
-						constants[0x05], constants[0x17]
-					);
-					
-					Gfx.drawSprite(
-						graphics, head.items[positionOffsets[altitude][constants[0x03]][constants[0x00]]].index,
-						x - positionOffsets[altitude][constants[0x03]][constants[0x03]] - head.items[positionOffsets[altitude][constants[0x03]][constants[0x00]]].x,
-						y - positionOffsets[altitude][constants[0x03]][constants[0x05]] + head.items[positionOffsets[altitude][constants[0x03]][constants[0x00]]].y,
-						constants[0x05], constants[0x17]
-					);
-					
-					Gfx.drawSprite(
-						graphics, body.items[positionOffsets[altitude][constants[0x05]][constants[0x00]]].index,
-						x - positionOffsets[altitude][constants[0x05]][constants[0x03]] - body.items[positionOffsets[altitude][constants[0x05]][constants[0x00]]].x,
-						y - positionOffsets[altitude][constants[0x05]][constants[0x05]] + body.items[positionOffsets[altitude][constants[0x05]][constants[0x00]]].y,
-						constants[0x05], constants[0x17]
-					);
-				}
+				this.drawSheetLayer(graphics, base, constants[0x00]);
+				this.drawSheetLayer(graphics, head, constants[0x03]);
+				this.drawSheetLayer(graphics, body, constants[0x05]);
 				
 				// The overlay is the frame chosen in update. resetAll sets animation to -1, which
 				// skips this block until a new frame is chosen. At the end of frame.items the
@@ -195,7 +199,7 @@
 				// The label reads "label [type]", so label "A" with type 4 prints "A [4]". A
 				// selected marker's label sits 7 pixels above the font height and is followed by a
 				// selection sprite. An unselected marker's label sits 3 pixels above it.
-				if (Unit.current().selected != null && Unit.current().selected.equals(this)) {
+				if (this.isCurrentSelection()) {
 					FontRenderer.largeFont.drawText(
 						graphics,
 						this.def.label + " [" + this.def.type + "]",
@@ -232,60 +236,43 @@
 	public void update() {
 		// A frame is chosen only while none is set. Once set, it stays until resetAll clears it.
 		if (this.frame == null) {
-			// item type that matches each input slot index
-			final byte[] lut = new byte[constants[0x02]];
-			
-			lut[constants[0x00]] = (byte)constants[0x01];
-			lut[constants[0x03]] = (byte)constants[0x04];
-			lut[constants[0x05]] = (byte)constants[0x04];
-			lut[constants[0x06]] = (byte)constants[0x07];
-			lut[constants[0x08]] = (byte)constants[0x07];
-			lut[constants[0x09]] = (byte)constants[0x0A];
-			lut[constants[0x0B]] = (byte)constants[0x0A];
-			
 			// Applies while the mode is 9 or 10 and a slot above 0 is chosen whose mapped type
-			// equals this definition's type.
-			if (Unit.current().mode >= constants[0x04] && Unit.current().mode <= constants[0x07] && Unit.current().inputManager.inventoryIndex > 0 && lut[Unit.current().inputManager.inventoryIndex] == this.def.type) {
-				// With no schedule, frame constants[0x0D] is used. With a schedule, frame
-				// constants[0x0C] is used only when y + 1 equals graphics.length. Otherwise the
-				// frame stays null and the choice is retried on the next update.
-				if (Unit.current().schedule == null) {
-					this.frame = Game.sprites[constants[0x0D]];
-					this.animation = constants[0x00];
-				} else if (Unit.current().schedule != null) {
-					if (Unit.current().schedule.y + constants[0x03] == Unit.current().schedule.graphics.length) {
-						this.frame = Game.sprites[constants[0x0C]];
-						this.animation = constants[0x00];
-					}
-				}
+			// equals this definition's type. An unfinished schedule leaves the frame null here.
+			if (Unit.current().mode >= constants[0x04] && Unit.current().mode <= constants[0x07] && Unit.current().inputManager.inventoryIndex > 0 && slotTypes[Unit.current().inputManager.inventoryIndex] == this.def.type) {
+				this.chooseOverlayFrame(false);
 			} else {
 				// Otherwise the selected type is read fresh from input and compared with this
-				// definition's type.
+				// definition's type. An unfinished schedule still gets a frame here.
 				Game.retrieveInput();
 				
-				final byte selectedType = Game.selectedType();
-				
-				if (Unit.current().schedule == null && selectedType == this.def.type) {
-					this.frame = Game.sprites[constants[0x0D]];
-					this.animation = constants[0x00];
-				} else if (Unit.current().schedule != null) {
-					if (selectedType == this.def.type) {
-						// Unlike the branch above, a schedule that has not reached y + 1 ==
-						// graphics.length still gets a frame, constants[0x0D].
-						if (Unit.current().schedule.y + constants[0x03] == Unit.current().schedule.graphics.length) {
-							this.frame = Game.sprites[constants[0x0C]];
-						} else {
-							this.frame = Game.sprites[constants[0x0D]];
-						}
-						
-						this.animation = constants[0x00];
-					}
+				if (Game.selectedType() == this.def.type) {
+					this.chooseOverlayFrame(true);
 				}
 			}
 		}
 		
 		// Runs whether or not a frame was chosen.
 		super.update();
+	}
+	
+	/**
+	 * With no schedule, frame constants[0x0D] is used. With a schedule whose y + 1 equals
+	 * graphics.length, frame constants[0x0C] is used. Any other schedule gets constants[0x0D]
+	 * when unfinished is true; otherwise frame and animation are left as they are, so the choice
+	 * is retried on the next update.
+	 */
+	private void chooseOverlayFrame(final boolean unfinished) {
+		if (Unit.current().schedule == null) {
+			this.frame = Game.sprites[constants[0x0D]];
+		} else if (Unit.current().schedule.y + constants[0x03] == Unit.current().schedule.graphics.length) {
+			this.frame = Game.sprites[constants[0x0C]];
+		} else if (unfinished) {
+			this.frame = Game.sprites[constants[0x0D]];
+		} else {
+			return;
+		}
+		
+		this.animation = constants[0x00];
 	}
 	
 	/**
